The banner's auto-turning ignores the user. While someone holds a finger on it, or drags it by hand, the timer keeps firing and can move the page under their finger. After a manual swipe, the next automatic turn still comes on the old schedule. It can arrive a fraction of a second after the user chose a page. A touch should hold auto-turning, and releasing should start a full interval again. This should be the default, and callers that want the current fixed rhythm should be able to switch it off.

Today auto-turning is one Runnable, `turn`. `startTurning` posts it with `postDelayed(turn, intervalMs)`, and each run steps to `(pager.getCurrentItem() + 1) % data.size()` and posts itself again. The only things that stop it are the `turning` flag, the empty-data check in `run()`, and `removeCallbacks` in `stopTurning`. Nothing in the class looks at touches. The schedule set when turning started keeps running regardless of what the user does to the `ViewPager`.

Take the home screen's 5000 ms interval with three pages. Turning starts at t=0 on page 0. At t=4000 the user starts swiping, and lets go on page 1 at t=4500. At t=5000 the pending run fires and moves to page 2, half a second after the user picked page 1. If instead the user rests a finger on the banner for twelve seconds, runs at t=5000 and t=10000 call `setCurrentItem` while the finger is still down. The page slides away mid-gesture.

The fix I want has two parts. A touch going down on the banner cancels the pending run and holds turning. When the touch ends, a fresh run is posted a whole `interval` later. With the change, the first example cancels the run at t=4000 and reposts at t=4500. The next turn lands at t=9500 and goes from page 1 to `(1 + 1) % 3`, which is page 2. In the second example nothing turns while the finger is down, and the first turn comes five seconds after release.

I catch the gesture by overriding `dispatchTouchEvent` on the `FrameLayout` itself. A parent's `dispatchTouchEvent` sees every event of a gesture that reaches it, including the ones the `ViewPager` or a page view goes on to consume. So a plain press, a tap and a drag all register, and returning `super.dispatchTouchEvent(ev)` leaves dispatch to the children unchanged. `ACTION_DOWN` sets a `touching` flag and removes the callback. `ACTION_UP` and `ACTION_CANCEL` clear the flag and, if `turning` is set, remove and repost `turn` with `interval`. I use `getActionMasked()` so a second pointer going up does not count as the end of the gesture.

The code suggests another route: an `OnPageChangeListener` on the pager, pausing on `SCROLL_STATE_DRAGGING` and resuming on idle. I prefer the touch route. A drag state only appears once the finger has moved past the touch slop, so a finger simply resting on a page would not hold anything. The pager also reports settling and idle states for the banner's own `setCurrentItem` calls, so the listener would have to tell its own turns apart from the user's. Touch events have neither problem.

The `touching` flag is needed as well as `removeCallbacks`. `startTurning` can be called while a finger is down, and it posts `turn` unconditionally. So `run()` must refuse to advance while `touching` is true. Its condition becomes `turning && !touching && !data.isEmpty()`. When the check fails, the run neither moves the page nor reposts, and the release reposts instead. I extend the comment above that condition to say so, because its current wording explains only the flag and the empty check.

The ordering on release matters for the click listener. I handle `ACTION_UP` before calling `super`, and the page view's click fires inside `super` on that same up event. So a listener that calls `stopTurning` from `onPageClick` still wins: the repost happens first and `stopTurning` then clears `turning` and removes it. If `stopTurning` runs while the finger is down, `turning` is false by the release, so nothing is reposted. Touch events and the posted Runnable all run on the main thread, so the flags need no synchronisation.

The option is a public `setPauseOnTouch(boolean)` that returns `this`, in the chaining style of `setPages` and `startTurning`. The default is on, because holding under a finger is the behaviour that makes sense for a banner. Callers that want the old fixed rhythm can turn it off. When it is off, `dispatchTouchEvent` does nothing extra and the class behaves as it does today. Switching the option off during a held touch is an edge case. `touching` would stay true with no `ACTION_UP` ever clearing it, because the override is no longer acting. So the setter clears `touching` in that case and, if `turning` is set, reposts `turn`, so turning does not stay frozen. Switching it on mid-gesture is harmless: the up event clears a flag that was never set and restarts the interval.

For callers, `setPages`, `startTurning(5000L)`, `stopTurning` and `setOnPageClickListener` keep their signatures and meanings. The home screen's calls compile and behave as before, apart from the new default hold on touch, which is the point of the request. The home screen probably stops and restarts turning around its own visibility, and that is unaffected. `interval` is only read after `startTurning` has set it, because the release path reposts only when `turning` is true.

I also update the header comment and the `startTurning` Javadoc. Both now describe the loop as running purely on the timer until `stopTurning`. They should mention that a touch holds the loop and that the release restarts the interval. The class Javadoc line about turning on a timer gets the same note. The only import needed is `android.view.MotionEvent`, which belongs to the Android framework the file already uses.

A test, probably a Robolectric one with a paused main looper, should pin down these cases. Turning starts with interval 5000 on three pages. An `ACTION_DOWN` at 4000 ms, advancing the clock to 12000 ms, leaves the page unchanged. An `ACTION_UP` at 12000 ms, with the clock advanced to 16999 ms, still shows the same page, and it moves one page at 17000 ms. `startTurning` while touching does not advance before release. `stopTurning` between down and up means nothing happens after the up. With `setPauseOnTouch(false)`, the page turns at 5000 ms despite a held touch. And disabling the option during a held touch resumes turning one interval later.

@@ -4,7 +4,9 @@
  * adapter; when the pager asks for a page, the ViewCreator creates its view and then fills it.
  * startTurning posts a Runnable on this view's queue that steps to the next page, modulo the data
  * size, and posts itself again. stopTurning clears the flag and removes the pending callback,
- * which ends the loop.
+ * which ends the loop. Unless setPauseOnTouch(false) is called, a touch going down on the banner
+ * removes the pending callback and holds the loop; the end of the touch posts it again a full
+ * interval later.
  */
 package com.quavevo.liangla.xiamen.widget.banners;
 
@@ -12,6 +14,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -21,7 +24,7 @@
 
 /**
  * A banner of pages built by a ViewCreator from a data list; it can turn to the next page on a
- * timer (wrapping round) and reports page taps.
+ * timer (wrapping round), holds the timer while it is touched, and reports page taps.
  */
 public class CustomBanner<T> extends FrameLayout {
     private final ViewPager pager;
@@ -34,13 +37,22 @@
     private OnPageClickListener<T> clickListener;
     private long interval;
     private boolean turning;
+    /**
+     * Whether a finger on the banner holds auto-turning; true unless setPauseOnTouch(false) is
+     * called.
+     */
+    private boolean pauseOnTouch = true;
+    /** True from a touch going down on the banner until it goes up or is cancelled. */
+    private boolean touching;
 
     private final Runnable turn = new Runnable() {
         @Override
         public void run() {
             // The flag check stops a run that was already taken from the queue from posting itself
-            // again. The empty check avoids a modulo by zero when no pages are set.
-            if (turning && !data.isEmpty()) {
+            // again. The touch check keeps the page still while a finger is on the banner; the
+            // release posts a fresh run. The empty check avoids a modulo by zero when no pages are
+            // set.
+            if (turning && !touching && !data.isEmpty()) {
                 // With 3 pages and page 2 showing, (2 + 1) % 3 gives 0, so the banner wraps to the
                 // first page.
                 pager.setCurrentItem((pager.getCurrentItem() + 1) % data.size());
@@ -101,7 +113,10 @@
         return this;
     }
 
-    /** Turns to the next page every intervalMs until stopTurning. */
+    /**
+     * Turns to the next page every intervalMs until stopTurning. While pausing on touch is on, a
+     * touch holds the turning and its release restarts the whole interval.
+     */
     public CustomBanner<T> startTurning(long intervalMs) {
         // Cancelling first keeps a second call from leaving two callbacks posting in parallel.
         stopTurning();
@@ -114,6 +129,50 @@
     public void stopTurning() {
         turning = false;
         removeCallbacks(turn);
+    }
+
+    /**
+     * Sets whether auto-turning waits while the banner is touched. When it does, a touch going
+     * down cancels the pending turn and lifting the finger starts a full interval again, so a
+     * page the user has just swiped to is not turned away at once. On by default.
+     */
+    public CustomBanner<T> setPauseOnTouch(boolean pause) {
+        pauseOnTouch = pause;
+        if (!pause && touching) {
+            // No up event will clear the flag once the option is off, so a held touch is let go
+            // here.
+            touching = false;
+            if (turning) {
+                removeCallbacks(turn);
+                postDelayed(turn, interval);
+            }
+        }
+        return this;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (pauseOnTouch) {
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    touching = true;
+                    removeCallbacks(turn);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    touching = false;
+                    if (turning) {
+                        // The interval is counted again from the release. A click listener that
+                        // calls stopTurning runs after this, inside super, and still cancels it.
+                        removeCallbacks(turn);
+                        postDelayed(turn, interval);
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     public void setOnPageClickListener(OnPageClickListener<T> listener) {
